On the equalizer screen, the bass and 3D switches do nothing audible. Flipping one only stores a flag, while bass boost and reverb follow the master switch alone, and the knob keeps its old colour. Make each switch turn its own effect on and off at once, with the master switch still overriding both, and have the knob colours follow immediately. Both switches should also show their saved state while the equalizer is off. Someone with the equalizer on and bass or 3D switched off will stop hearing that effect once they open the screen, which is intended.

The screen has a master switch and two smaller switches, `switchBass` and `switch3d`. The listeners on the smaller ones assign `EqualizerSettings.isBassEnabled` or `EqualizerSettings.is3DEnabled` and stop there. Nothing in them touches an audio effect, and the comment above them says plainly that effect enabling follows the master switch. A user who turns bass off therefore hears no difference.

The enabling happens in the master listener, which copies `isChecked` into `equalizer`, `bassBoost` and `presetReverb` alike. The same assumption appears where the effects are created: the fallback `BassBoost` and the `PresetReverb` both take `enabled` from `EqualizerSettings.isEqualizerEnabled`. So neither the stored bass flag nor the stored 3D flag affects the sound at any of these points, and all of them have to agree on the new rule.

The rule I want is that an effect runs when the master flag and its own flag are both true. Take master on, bass off and 3D on. Today a newly created fallback bass boost gets `enabled = true` and the reverb gets `true`. Under the new rule the bass boost gets `false` and the reverb stays `true`. Turning the master switch off and on again currently sets `bassBoost` to `true` once more; with the new rule it stays `false`.

I could write that conjunction into each listener and each creation block, but then it would exist in five places that must stay in step. One private function, `updateEffectStates`, computes `bassOn` and `reverbOn` from `EqualizerSettings`, assigns both effects and colours both knobs. All three listeners call it after storing their flag. Each call also reassigns the effect whose switch did not move, but that only repeats the value it already has, so I see no reason to split the function in two.

The function also has to run when the screen opens, not only on a flip. `bassBoost` is not necessarily created by this fragment; the creation block is only a fallback for when it is null. A bass boost obtained elsewhere arrives with whatever enabled state it was given, probably one based on the master flag alone. Calling `updateEffectStates` from `onViewCreated` covers both origins, and it lets the two `enabled` assignments in the creation blocks go. The equalizer keeps its own assignment, because it has no switch besides the master one.

Moving the enabling to `onViewCreated` delays it slightly, but that callback comes directly after `onCreateView` in the fragment lifecycle. The reverb preset is still set before the reverb is enabled, so the ordering described by the comment on that block holds. The strength properties of the fallback bass boost are now also written before it is enabled, which I consider harmless.

The switches themselves hide a second problem. Their checked state is restored only inside `if (EqualizerSettings.isEqualizerEnabled)`. Suppose the saved flags are master off and bass on. Today the screen opens with `switchBass` unchecked although `isBassEnabled` is true. Under the new rule, turning the master switch on would then start the bass boost while its switch still looks off, and that is worse than the present muddle because the switch now claims to mean something.

For that reason both switches take their checked state directly from their flags, whatever the master flag says. In the same example the screen opens with `switchBass` checked, and turning the master switch on starts the bass boost that the switch promises. These assignments come before the listeners are installed, so they cause no extra calls. The knob positions stay inside the master condition, since their handling is not part of this problem.

Colour needs the same care. The knobs are currently tinted once, in `onViewCreated`, from `switchBass.isChecked` and `switch3d.isChecked`. When the screen opens with the master switch off, both switches are unchecked and both knobs get `lightBackground`. If I kept tinting by the switch while restoring it with the master off, a knob would look active although its effect is silent. So I tint by the combined state, `colorSecondary` when the effect runs and `lightBackground` otherwise. A screen opened with the equalizer off keeps its muted knobs, and the master switch recolours them when it is flipped.

The two long tint branches are the same code with a different knob and colour, so a small `tintKnob` helper replaces them. It calls `setProgressColor` with the same `ResourcesCompat.getColor` lookup as before and then `invalidate()`. At opening, later setup probably causes a redraw anyway, but a switch flip changes nothing else on the knob, and I do not want to depend on `setProgressColor` redrawing by itself. An extra `invalidate()` costs almost nothing. The slider tint in `onViewCreated` stays as it is, because it concerns the equalizer bands and not these two switches.

There is one consequence that users will notice. Anyone with the master switch on and the bass or 3D flag off has been hearing that effect, and it falls silent when this screen is opened. That is what the switch says, so I accept it, but it belongs in the release notes. No stored value changes its meaning or format. It still has to be checked whether the code that prepares the shared bass boost enables it from the master flag alone, because in that case the effect could come back after a restart until this screen is opened.

A test should cover the four combinations of master and bass flag and expect `bassBoost` to be enabled only when both are true, and do the same for 3D and `presetReverb`. It should flip each smaller switch with the master on and check that only the matching effect changes, then flip one with the master off and check that nothing starts. A further case should open the screen with master off and bass on, expect a checked switch and a muted knob, then turn the master on and expect the bass boost to run and the knob to take `colorSecondary`.

@@ -121,12 +121,13 @@
                         .getInt("position$i", 0)
             }
         }
-        // Switches and knobs are preset only when the equalizer is on; onViewCreated sets both
-        // knob positions again either way.
+        // The bass and 3D switches show their stored flags even while the equalizer is off.
+        binding!!.switchBass.isChecked = EqualizerSettings.isBassEnabled
+        binding!!.switch3d.isChecked = EqualizerSettings.is3DEnabled
+        // Knobs are preset only when the equalizer is on; onViewCreated sets both knob positions
+        // again either way.
         if (EqualizerSettings.isEqualizerEnabled) {
             binding!!.equalizerSwitch.isChecked = true
-            if (EqualizerSettings.isBassEnabled) binding!!.switchBass.isChecked = true
-            if (EqualizerSettings.is3DEnabled) binding!!.switch3d.isChecked = true
             binding!!.controllerBass.progress = EqualizerSettings.bassStrength.toInt()
             binding!!.controller3d.progress = EqualizerSettings.reverbPreset.toInt()
         }
@@ -152,7 +153,6 @@
         if (bassBoost == null) {
             bassBoost = BassBoost(0, audioSessionId)
             bassBoost!!.run {
-                enabled = EqualizerSettings.isEqualizerEnabled
                 val properties = bassBoost?.properties
                 val strProperties = BassBoost.Settings(properties.toString())
                 strProperties.strength = EqualizerSettings.bassStrength
@@ -164,7 +164,6 @@
             presetReverb = PresetReverb(0, audioSessionId)
             presetReverb!!.run {
                 preset = EqualizerSettings.reverbPreset
-                enabled = EqualizerSettings.isEqualizerEnabled
             }
         }
 
@@ -188,26 +187,27 @@
             }
             equalizerSwitch.run {
                 isChecked = EqualizerSettings.isEqualizerEnabled
-                // The master switch enables or disables all three effects together and records the
-                // flag.
+                // The master switch records its flag and drives the equalizer directly; bass and
+                // reverb also depend on their own switches.
                 setOnCheckedChangeListener { _, isChecked ->
                     EqualizerSettings.isEqualizerEnabled = isChecked
                     equalizer?.enabled = isChecked
-                    bassBoost?.enabled = isChecked
-                    presetReverb?.enabled = isChecked
-                }
-            }
-
-            // The bass and 3D switches only record their flags; effect enabling follows the master
-            // switch.
+                    updateEffectStates()
+                }
+            }
+
+            // The bass and 3D switches record their flags and turn their own effect on or off, as
+            // far as the master switch allows it.
             switchBass.run {
                 setOnCheckedChangeListener { _, isChecked ->
                     EqualizerSettings.isBassEnabled = isChecked
+                    updateEffectStates()
                 }
             }
             switch3d.run {
                 setOnCheckedChangeListener { _, isChecked ->
                     EqualizerSettings.is3DEnabled = isChecked
+                    updateEffectStates()
                 }
             }
         }
@@ -320,7 +320,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sliders are tinted by the master switch state and each knob by its own switch state;
+        // Sliders are tinted by the master switch state and each knob by whether its effect runs;
         // seekBar1 is tinted directly, the rest through setColorRes, with the same colours.
         if (binding!!.equalizerSwitch.isChecked) {
             binding!!.seekBar1.progressTintList =
@@ -357,36 +357,8 @@
             setColorRes(R.color.lightBackground, null, binding!!.seekBar8)
             setColorRes(R.color.lightBackground, null, binding!!.seekBar9)
         }
-        if (binding!!.switchBass.isChecked) {
-            binding!!.controllerBass.setProgressColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.colorSecondary,
-                    null
-                )
-            )
-        } else binding!!.controllerBass.setProgressColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.lightBackground,
-                null
-            )
-        )
-        if (binding!!.switch3d.isChecked) {
-            binding!!.controller3d.setProgressColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.colorSecondary,
-                    null
-                )
-            )
-        } else binding!!.controller3d.setProgressColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.lightBackground,
-                null
-            )
-        )
+        // Also covers a bass boost taken from SharedEqualizer, whose enabled state was set there.
+        updateEffectStates()
         activity?.let { (it as MainActivity).logEvent("equilizerfragment_onviewcreate") }
         // On first setup the knob positions come from the live effects, later from
         // EqualizerSettings; a computed 0 is shown as 1.
@@ -614,6 +586,26 @@
         else vibrator?.vibrate(100)
     }
 
+    /**
+     * Bass boost and reverb each run only while both the master switch and their own switch are
+     * on; the matching knob is tinted to show it.
+     */
+    private fun updateEffectStates() {
+        val bassOn = EqualizerSettings.isEqualizerEnabled && EqualizerSettings.isBassEnabled
+        val reverbOn = EqualizerSettings.isEqualizerEnabled && EqualizerSettings.is3DEnabled
+        bassBoost?.enabled = bassOn
+        presetReverb?.enabled = reverbOn
+        tintKnob(binding!!.controllerBass, bassOn)
+        tintKnob(binding!!.controller3d, reverbOn)
+    }
+
+    private fun tintKnob(knob: AnalogController, isOn: Boolean) {
+        val color = if (isOn) R.color.colorSecondary else R.color.lightBackground
+        knob.setProgressColor(ResourcesCompat.getColor(resources, color, null))
+        // A switch leaves the knob's progress unchanged, so the new colour needs its own redraw.
+        knob.invalidate()
+    }
+
     companion object {
         /**
          * Index of the custom entry in presetNames and the presetPos value for custom band levels.
